The capitalization step damages generational suffixes. A name that ends in a Roman numeral, such as "John Smith III" or a last name "Smith II", is proposed as "John Smith Iii" or "Smith Ii", because every word is forced into title case. Correctly written contacts are flagged as needing a fix. Users who accept the suggestions in bulk then corrupt their own data.

A suffix at the end of a name, after at least one other word, should stay in capitals when it is already in capitals. It should be raised to capitals when it is typed in lower case. Ordinary names must not be caught by mistake.

Today capitalizeName walks the value, copies separators unchanged and hands every run of non-separator characters to capitalizeWord. That method upper-cases the first character. For each later character it first checks whether the text built so far equals one of irregularPrefixes or particlePrefixes. When neither matches, it lowers any upper-case letter and marks the word as changed.

A word like "III" matches none of those tables. After the first "I" the built text is "I", which is neither "Mc"-like nor "Van"-like, so the second "I" is lowered. The third goes the same way. capitalizeWord returns "Iii" and sets changed.

So "JOHN SMITH III" comes back as "John Smith Iii". Worse, the already correct "John Smith III" also comes back changed, as "John Smith Iii". buildChangedContact therefore adds a field, increments prefixCount and puts the contact into the tracker as a suggestion. Any contact with a correctly written generational suffix is counted and offered as a fix that would break it.

The cause is that capitalizeWord has no notion of a word that must keep a fixed form. Its only escape hatches work on a prefix of the word (the Mc/O' and Mac/Van tables) or on a skip word followed by a period. A Roman numeral is neither. The natural home for the decision is capitalizeName, not capitalizeWord. Only capitalizeName knows where a word sits in the whole value: whether another word came before it and whether anything but separators follows it. capitalizeWord sees a single slice and has no way to tell "Smith III" from a first name "Vi".

The main risk is that numerals overlap with real names. "Vi" is a given name and a surname, and "Xi" is a common surname. "Iv" and "Ix" are unlikely as names but not impossible. I therefore want the rule to be narrow, and I put three conditions on it.

First, the word must come from an explicit short list rather than any valid numeral. I stop at IX, so "XI" never becomes a candidate, and "Jinping Xi" or "JINPING XI" keep getting the ordinary "Xi". The single letters "I", "V" and "X" need no entry, because ordinary capitalization already gives them in upper case.

Second, the word must be the last word of the value and another word must come before it. A first name field holding just "Vi" or "III" is therefore never treated as a suffix. A lone "III" still becomes "Iii" as before, which I accept: a bare numeral in a first-name field is not a generational suffix in any sense I can recognise.

Third, the word must be written entirely in upper case or entirely in lower case. A mixed form such as "Vi" is more likely a deliberate name, and capitalizeWord already leaves it alone because its case is right. "ANNA VI" does become "Anna VI" under the new rule where it used to become "Anna Vi". That is the one ambiguous case I knowingly accept, and a reviewer can see it in the comment on the table.

I considered putting the numerals into skipWords, but that table means something else. Its entries are only honoured when a period follows, it is compared case-sensitively, and it returns null, meaning "leave it as typed". That would keep "iii" in lower case rather than fix it. I also considered extending matchesAnyWord with an ignore-case flag. The comparison I need is upper-casing one side against an upper-case table, and that is easy to do locally. Changing the signature of a helper used in three places for one new caller is not worth it. So I write a small isRomanSuffix that first rejects mixed-case words and then compares upper-cased characters against the table.

For the output I add formatRomanSuffix. It returns the upper-cased word, or null when the word is already upper case. That follows the same null-means-unchanged convention as capitalizeWord, so the surrounding code in capitalizeName, which appends either the returned text or the original slice and sets changed, needs no other adjustment. I also add isLastWord. It scans from the end of the current word to the end of the string and returns false at the first non-separator, using the same CommonMethods.isSeparator the loop already relies on.

In the loop, a boolean seenWord starts false and is set after each word is handled. The word length is computed once and passed to whichever path applies.

Worked through with the new rule: "john smith iii" splits into "john", "smith", "iii", assuming space is a separator. "john" and "smith" have no earlier word or are not last, so they go through capitalizeWord and give "John" and "Smith". "iii" is all lower case, upper-cases to "III", which is in the list, it is last, and seenWord is true. formatRomanSuffix returns "III", so the result is "John Smith III" instead of today's "John Smith Iii". For "John Smith III", every word is already in its target form, both paths return null, changed stays false, and capitalizeName returns null. buildChangedContact then adds no field for it, so the contact is no longer counted in prefixCount or offered in the list.

That shift in the found count is the only effect a caller would notice besides the corrected text. Contacts that were wrongly flagged drop out of getFoundCount, and onExit no longer applies damaging suggestions to them.

Some edge cases remain. A trailing period, as in "Smith III.", depends on whether the period counts as a separator. If it does not, the word is "III." of length four, which matches nothing in the list, and the old behaviour continues. That is conservative. Titles and "@" values still return null before the loop, so they are unaffected. The Mc/O' and Van/Mac handling is untouched, because suffix words never reach capitalizeWord, and other words never reach the new path.

I also update the class header comment, which currently says every word goes to capitalizeWord. That statement would become false, so I reword it to mention the suffix exception. The example comment in the loop gets the same treatment, and the new table carries its own explanation of the three conditions and why XI is absent.

A test should pin down these cases. "john smith iii" must give "John Smith III". "JOHN SMITH II" must give "John Smith II". "John Smith III" must give null. "Smith iv" as a last name must give "Smith IV". "III" alone must still give "Iii". "Anna Vi" must give null. "JINPING XI" must give "Jinping Xi". "Iii Smith" must keep going through capitalizeWord, because the numeral is not last and has no word before it.

@@ -3,8 +3,10 @@
  * lets the user review them as a wizard step. execute runs each non-deleted contact through
  * buildChangedContact, which applies capitalizeName to each name field and adds the resulting
  * items to the shared change tracker. capitalizeName splits a name at separators and hands each
- * word to capitalizeWord. That method upper-cases the first letter, lower-cases the rest and
- * treats letters after Mc/O'/D' and Mac/Nic/Van/Von specially. init must set state before any
+ * word to capitalizeWord, except a generational suffix such as "III" that ends a name after
+ * another word, which is written in upper case instead. capitalizeWord upper-cases the first
+ * letter, lower-cases the rest and treats letters after Mc/O'/D' and Mac/Nic/Van/Von
+ * specially. init must set state before any
  * other call, and onExit applies the suggestions and stores the fixed count.
  */
 package app.steps;
@@ -46,6 +48,14 @@
 	 * becomes "VanDerbilt" while "vanderbilt" becomes "Vanderbilt".
 	 */
 	private static final String[] particlePrefixes = new String[] { "Mac", "Nic", "Van", "Von" };
+	/**
+	 * Generational suffixes such as "III" in "Smith III". A word from this list is written in
+	 * upper case when it is the last word of a name, another word comes before it and it is
+	 * typed either all upper case or all lower case. "I", "V" and "X" need no entry since
+	 * ordinary capitalization already gives them, and "XI" is left out because it is also a
+	 * surname.
+	 */
+	private static final String[] romanSuffixes = new String[] { "II", "III", "IV", "VI", "VII", "VIII", "IX" };
 
 	/**
 	 * Shared step data set in init; it holds the contacts, the change tracker and the found and
@@ -67,6 +77,8 @@
 		StringBuilder result = new StringBuilder();
 		boolean changed = false;
 		int position = 0;
+		// Set once the first word is handled, so a suffix is only recognised after another word.
+		boolean seenWord = false;
 		while (position < displayName.length()) {
 			// Separators are copied unchanged, and each run of characters up to the next separator
 			// is one word.
@@ -80,9 +92,19 @@
 					&& !CommonMethods.isSeparator(displayName.charAt(nextSeparatorIndex))) {
 				nextSeparatorIndex++;
 			}
+			int wordLength = nextSeparatorIndex - position;
 			// Example, if space is a separator: "jOHN mcdonald" gives "John" and "McDonald", so
-			// the result is "John McDonald".
-			String capitalized = CapitalizationStep.capitalizeWord(displayName, position, nextSeparatorIndex - position);
+			// the result is "John McDonald". A closing generational suffix goes to upper case
+			// instead, so "john smith iii" gives "John Smith III" and "JOHN SMITH III" keeps
+			// "III" rather than turning it into "Iii".
+			String capitalized;
+			if (seenWord && isRomanSuffix(displayName, position, wordLength)
+					&& isLastWord(displayName, nextSeparatorIndex)) {
+				capitalized = formatRomanSuffix(displayName, position, wordLength);
+			} else {
+				capitalized = CapitalizationStep.capitalizeWord(displayName, position, wordLength);
+			}
+			seenWord = true;
 			if (capitalized != null) {
 				result.append(capitalized);
 				changed = true;
@@ -160,6 +182,44 @@
 				matches = true;
 				for (int k = 0; k < length; k++) {
 					if (surrogate.charAt(position + k) != referenceWord.charAt(k)) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the word at position is one of romanSuffixes, written either entirely in upper
+	 * case or entirely in lower case. A mixed form such as "Vi" is treated as an ordinary word,
+	 * since it more likely was meant as a name.
+	 */
+	private static boolean isRomanSuffix(CharSequence surrogate, int position, int length) {
+		boolean allUpper = true;
+		boolean allLower = true;
+		for (int k = 0; k < length; k++) {
+			char c = surrogate.charAt(position + k);
+			if (!Character.isUpperCase(c)) {
+				allUpper = false;
+			}
+			if (!Character.isLowerCase(c)) {
+				allLower = false;
+			}
+		}
+		if (!allUpper && !allLower) {
+			return false;
+		}
+		for (int j = 0; j < romanSuffixes.length; j++) {
+			String suffix = romanSuffixes[j];
+			if (length == suffix.length()) {
+				boolean matches = true;
+				for (int k = 0; k < length; k++) {
+					if (Character.toUpperCase(surrogate.charAt(position + k)) != suffix.charAt(k)) {
 						matches = false;
 						break;
 					}
@@ -210,6 +270,39 @@
 			return result.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the suffix in upper case, or null when it is already written that way.
+	 */
+	private static String formatRomanSuffix(CharSequence surrogate, int position, int length) {
+		StringBuilder result = new StringBuilder();
+		boolean changed = false;
+		for (int i = 0; i < length; i++) {
+			char c = surrogate.charAt(position + i);
+			char upper = Character.toUpperCase(c);
+			if (upper != c) {
+				changed = true;
+			}
+			result.append(upper);
+		}
+		if (changed) {
+			return result.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * True when nothing but separators follows the given index, so the word ending there is the
+	 * last one of the name.
+	 */
+	private static boolean isLastWord(String displayName, int end) {
+		for (int i = end; i < displayName.length(); i++) {
+			if (!CommonMethods.isSeparator(displayName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean hasTitlePrefix(String displayName) {
